In `deleteAccount`, every log message has to be preceded by its own tag call, and the API name is spelled out at each tracking call. Its two failure branches differ only in the start of the log text and in the tracked code. `fetchCategories` separately repeats the rule that only an `ApiException` supplies an HTTP code. A change to failure reporting therefore has to be made in several spots that can drift apart. Please remove this repetition. Log texts, tags, tracked values, the order of calls and the handling of cancellation must stay exactly as they are.

`deleteAccount` reports its progress through `Logs.tree`, and each message takes two statements: one sets the tag and the next writes the text. That pair occurs five times, for the request, the two success messages and the two kinds of failure. Nothing ties the two statements together, so a new message can easily be added without its tag. The string `"delete_account"` is also written out in all three `Tracking.logApiResult` calls, whereas `fetchCategories` already passes an `apiName` variable at that point.

The failure side repeats more. The branch for `ApiException` and the branch for `Exception` both set the tag, log an error and track a failed result. They differ in two details: the text starts with `Error HTTP` or `Error`, and the tracked code is `e.code()` or `null`. The general branch also rethrows `CancellationException` first. Meanwhile, the catch block in `fetchCategories` makes the same decision about the code with an `if` expression. One rule is therefore expressed in two different ways.

I want that rule in one place, so I add a private `httpCodeOf` that returns the code of an `ApiException` and null for any other exception. Both functions use it, and the comment that explains the rule moves there from `fetchCategories`. I leave its return type inferred, as the local `code` variable does today. That way the value passed to `Tracking.logApiResult` keeps whatever type `code()` declares, made nullable.

With that in place, the two catch branches in `deleteAccount` can become one. The single branch rethrows cancellation, chooses the label, logs and tracks. I considered going further and sharing one failure reporter between both functions, but they treat a missing message differently. `fetchCategories` substitutes `"Unknown error"`, while `deleteAccount` passes `e.message` on even when it is null. It also logs, which the catch block in `fetchCategories` does not do. A shared reporter would need parameters for these differences and would be harder to read than the two short blocks.

For the logging, I add a private `taggedTree` that sets the tag on `Logs.tree` and returns that tree. Calling it once and keeping the result for the whole function would be shorter still. However, the present code sets the tag again before every message, which suggests that a tag probably applies only to the next message. I therefore call the helper for each message, so that the sequence of tag and log calls stays the same, and I say so in its comment.

Two examples show that the results match. Suppose the delete call fails with an `ApiException` whose code is 404 and whose message is `Not Found`. The present code logs `Error HTTP: message = Not Found` and tracks 404. The merged branch picks the label `Error HTTP`, so it logs the same text, and `httpCodeOf` returns 404. For an `IllegalStateException` with the message `closed`, both forms log `Error: message = closed` and track a null code.

Cancellation needs some care, because the rethrow now comes before any `ApiException` handling. A `CancellationException` still leaves the function without being logged or tracked, and `action.invoke()` is still skipped. The order would matter only if `ApiException` were itself a kind of `CancellationException`, which is very unlikely for an exception that carries an HTTP code. Every other failure still reaches the action after the catch block. Both public signatures stay the same, so `getCategories`, which hands its collector to `fetchCategories`, needs no adjustment.

A test for `deleteAccount` should cover success, an `ApiException`, another exception and a cancellation. It should check the logged texts, the tracked code and message, and whether the action runs. It should include an exception without a message, because there the tracked message must remain null. For `fetchCategories`, it is enough to check that an `ApiException` tracks its code, that any other failure tracks null, and that a missing message still becomes `"Unknown error"`.

@@ -74,13 +74,22 @@
             // Cancellation is rethrown so the coroutine stops, rather than reporting an
             // ErrorResult.
             if (e is CancellationException) throw e
-            // Only ApiException carries an HTTP code; every other failure is tracked with a null
-            // code.
-            val code = if (e is ApiException) e.code() else null
-            Tracking.logApiResult(apiName, startTime, false, code, e.message ?: "Unknown error")
+            Tracking.logApiResult(apiName, startTime, false, httpCodeOf(e), e.message ?: "Unknown error")
             collector.emit(ErrorResult(e.message ?: "Unknown error", e))
         }
     }
+
+    /**
+     * Returns the HTTP code to track for a failed call. Only ApiException carries one; every other
+     * failure gives null.
+     */
+    private fun httpCodeOf(e: Exception) = (e as? ApiException)?.code()
+
+    /**
+     * Returns the log tree with the tag already set. Call this again for each message, so that
+     * every message is preceded by its own tag call.
+     */
+    private fun taggedTree(tag: String) = Logs.tree.also { it.tag(tag) }
 
     /**
      * The action runs once after the try/catch, whether the call succeeded or failed. A rethrown
@@ -88,32 +97,26 @@
      */
     suspend fun deleteAccount(authManager: AuthManager, action: ForYouSuspendAction) {
         val startTimeMs = System.currentTimeMillis()
+        val apiName = "delete_account"
         val TAG = "DeleteAccountRemote"
         try {
-            Logs.tree.tag(TAG)
-            Logs.tree.debug("Request")
+            taggedTree(TAG).debug("Request")
             // Encrypt payload "{}"
             val encryptedBody = AMGUtil.encrypt(authManager.context, "{}", "")
             val request = DataRequest(encryptedBody!!)
             val response = authManager.retryWithRefreshedToken { authManager.apiService.deleteUser(it, request) }
-            Logs.tree.tag(TAG)
-            Logs.tree.debug("Success")
+            taggedTree(TAG).debug("Success")
             // Decrypt response
             val decrypted = AMGUtil.decrypt(authManager.context, response)
-            Logs.tree.tag(TAG)
-            Logs.tree.info("Success: $decrypted")
-            Tracking.logApiResult("delete_account", startTimeMs, true)
-        } catch (e: ApiException) {
-            Logs.tree.tag(TAG)
-            Logs.tree.error("Error HTTP: message = ${e.message}")
-            Tracking.logApiResult("delete_account", startTimeMs, false, e.code(), e.message)
+            taggedTree(TAG).info("Success: $decrypted")
+            Tracking.logApiResult(apiName, startTimeMs, true)
         } catch (e: Exception) {
             // Failures other than ApiException, including a NullPointerException from the !! on
             // the encrypted body, are tracked with a null code.
             if (e is CancellationException) throw e
-            Logs.tree.tag(TAG)
-            Logs.tree.error("Error: message = ${e.message}")
-            Tracking.logApiResult("delete_account", startTimeMs, false, null, e.message)
+            val label = if (e is ApiException) "Error HTTP" else "Error"
+            taggedTree(TAG).error("$label: message = ${e.message}")
+            Tracking.logApiResult(apiName, startTimeMs, false, httpCodeOf(e), e.message)
         }
         action.invoke()
     }
